Percussion keys that have no drum slot of their own, such as bongos, congas, claves, agogos and guiros, can only be looked up as unmapped, and the notes are then dropped. A Latin groove loses much of its rhythm that way. Let code that asks for a drum slot opt in to the closest-sounding existing slot for such hand percussion. Keys that already have a slot must keep it, and whistles and cuicas, which resemble no slot, should stay unmapped. Without the opt-in, every lookup must answer exactly as it does today.

The drum side of this class is a 128-entry table that starts out as -1 everywhere and then receives a slot ordinal for each key named in the static block. drumSlot reads that table for keys from 0 to 127 and answers -1 for anything outside. The comment at the end of the block states the policy for the rest: everything else stays unmapped and is dropped. That is a clear rule, but it is the only rule a caller can have.

The keys that fall under it are not obscure. The General MIDI percussion range carries bongos at 60 and 61, congas at 62 to 64, timbales at 65 and 66, agogos at 67 and 68, guiros at 73 and 74, and claves and wood blocks at 75 to 77. In a Latin or Afro-Cuban file these often carry the pattern, while the kick and snare do little. All of them come back as -1, the same answer as a key that means nothing at all, so a caller cannot even tell that a reasonable substitute exists.

The simplest fix would be to add these keys to the existing map calls, for instance 60 next to the high toms. I don't want that. The mapper assigns the result of drumSlot(n.key) straight to a note's pitch, so every import would change at once: notes that vanish today would start landing on toms and cowbell, possibly on top of real hits in the same slot. Some users will prefer the clean kit they get now. A conga on a tom is an approximation, and an approximation should be something the caller asks for.

So I keep the exact table as it is and put the approximations in a second table of the same size, with -1 again meaning that there is none. An overload of drumSlot takes a boolean saying whether stand-ins are welcome. It asks the exact lookup first and returns that answer if it is a real slot, or if stand-ins are not wanted. Only then does it look at the second table. Because the exact table always wins, a mistake in the stand-in list can never move a key that has its own slot. Merging both into one table with some marker for approximate entries would save an array, but every reader would then have to know the marker.

The choices follow register and attack. The high bongo, both high congas and the high timbale go to the high tom, the low bongo and low timbale to the mid tom, and the low conga to the low tom, so a two-drum pattern keeps its up-and-down shape. Claves and wood blocks are short dry clicks, which suits the rim. Agogos and triangles are struck metal and go to the cowbell. The vibraslap and the guiros rattle or scrape, so the shaker is nearest. These are judgements by ear, and having them in a list of their own makes them easy to revise.

Whistles at 71 and 72 and cuicas at 78 and 79 get nothing. They are sustained or gliding sounds, and any drum hit in their place would be a wrong note rather than a rough match. I say so in a comment, so that their absence reads as a decision.

Take key 60, the high bongo. Today drumSlot(60) is -1, and it stays -1, as does the new form with false. With true it becomes the ordinal of HIGH_TOM. Key 56 gives the COWBELL ordinal in every form, because the exact table answers before the flag matters. Key 71 gives -1 whichever way it is asked.

Keys outside the table need some care. The exact lookup turns 200 or -5 into -1, which is the same value an ordinary unmapped key produces, so with stand-ins requested such a key would reach the second array and throw. The new form therefore checks the range again before indexing. Both tables also have to be declared above the static block that fills them, and both need the -1 fill: without it, a zero in the second table would read as whichever slot has ordinal 0.

A test should pin down that the one-argument form and the two-argument form with false agree for every key from -1 to 128, that every key with a real slot gives the same answer with true, and that one key from each stand-in group lands where intended. It should also check that 71, 72, 78, 79, -1 and 128 stay at -1 with true. The mapper keeps calling the one-argument form, so imports sound as they do now until it is given a way to pass the choice through, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps General MIDI program numbers to a family name and a groovy preset by splitting the 128
  * programs into sixteen blocks of eight. It also maps percussion keys to drum-slot ordinals
- * through a 128-entry table that the static initializer fills once. The mapper calls these
- * functions to choose instruments and drum pitches.
+ * through a 128-entry table that the static initializer fills once. A second table of the same
+ * size holds optional stand-ins for hand percussion that has no slot of its own. The mapper
+ * relies on this class to choose instruments and drum pitches.
  */
 package de.pelderix.groovy.logic.importer.midi;
 
@@ -43,9 +44,16 @@
     /** GM percussion keys → groovy drum-slot ordinals; -1 = unmapped. */
     private static final int[] DRUM_SLOTS = new int[128];
 
+    /**
+     * GM percussion keys without a slot of their own → the ordinal of the closest-sounding slot;
+     * -1 = none. Consulted only on request, and only after DRUM_SLOTS has no answer.
+     */
+    private static final int[] STAND_IN_SLOTS = new int[128];
+
     static {
-        // The table is filled with -1 first, so any key not named below reads as unmapped.
+        // Both tables are filled with -1 first, so any key not named below reads as unmapped.
         Arrays.fill(DRUM_SLOTS, -1);
+        Arrays.fill(STAND_IN_SLOTS, -1);
         map(DrumSlot.KICK, 35, 36);
         map(DrumSlot.RIM, 37);
         map(DrumSlot.SNARE, 38, 40);
@@ -58,13 +66,34 @@
         map(DrumSlot.CRASH, 49, 51, 52, 53, 55, 57, 59);
         map(DrumSlot.SHAKER, 54, 69, 70, 82);
         map(DrumSlot.COWBELL, 56);
-        // everything else stays unmapped and is dropped.
+        // everything else has no slot of its own and is dropped, unless the caller asks for
+        // one of the stand-ins below.
+
+        // high bongo, mute and open high conga, high timbale
+        standIn(DrumSlot.HIGH_TOM, 60, 62, 63, 65);
+        // low bongo, low timbale
+        standIn(DrumSlot.MID_TOM, 61, 66);
+        // low conga
+        standIn(DrumSlot.LOW_TOM, 64);
+        // claves, wood blocks
+        standIn(DrumSlot.RIM, 75, 76, 77);
+        // agogos, triangles
+        standIn(DrumSlot.COWBELL, 67, 68, 80, 81);
+        // vibraslap, guiros
+        standIn(DrumSlot.SHAKER, 58, 73, 74);
+        // Whistles (71, 72) and cuicas (78, 79) resemble none of the slots, so they get no
+        // stand-in on purpose.
     }
 
     private static void map(DrumSlot slot, int... keys) {
         // Stores the slot's ordinal rather than the enum. Every key passed in must lie in 0–127,
         // or the array store throws.
         for (int key : keys) DRUM_SLOTS[key] = slot.ordinal();
+    }
+
+    private static void standIn(DrumSlot slot, int... keys) {
+        // Same storage and same key range as map, but for the approximate matches.
+        for (int key : keys) STAND_IN_SLOTS[key] = slot.ordinal();
     }
 
     static String family(int program) {
@@ -82,4 +111,16 @@
         // The range check keeps out-of-table keys from indexing the 128-entry array.
         return key >= 0 && key <= 127 ? DRUM_SLOTS[key] : -1;
     }
+
+    /**
+     * The groovy drum-slot ordinal for a GM key, or -1 when there is none. A key with a slot of
+     * its own always gets that slot. With standIns set, hand percussion without one gets the
+     * closest-sounding slot instead of -1.
+     */
+    static int drumSlot(int key, boolean standIns) {
+        int slot = drumSlot(key);
+        if (slot >= 0 || !standIns) return slot;
+        // An out-of-table key also arrives here as -1, so the range is checked again.
+        return key >= 0 && key <= 127 ? STAND_IN_SLOTS[key] : -1;
+    }
 }
